The manager's idea of the "current" activity is often wrong. When one activity hands off to another, the outgoing one's late callbacks (paused, stopped, saving state) take the reference back. When any other activity is destroyed, the reference is wiped. The ad and its placeholder handling can then target a background or destroyed activity, or nothing at all. The reference should follow the foreground app activity.

Every activity callback except destroyed assigns the incoming activity to currentActivity, unless it is the ad activity or the Play Core dialog. The destroyed callback sets currentActivity to null no matter which activity died. Android delivers the callbacks of an outgoing activity interleaved with those of the incoming one. Here is the common hand-off where a splash-style activity starts the main one and finishes. The outgoing activity is paused, so current is the outgoing one. The incoming activity is created, started and resumed, so current is the incoming one. The outgoing activity is stopped, so current goes back to the outgoing one. Finally the outgoing activity is destroyed, so current is null. The app is then sitting on a live, resumed activity while the manager holds null.

This matters because currentActivity is read as the show target and as the source for the placeholder. AppOpenCallback copies currentActivity into previousActivity when the ad is shown and calls findViewById on it straight away. If a finishing activity is stopped or destroyed while the ad activity comes up, previousActivity becomes a stopped activity or null. In the null case the lookup throws. In the other case the black placeholder is looked up on an activity the user is not on.

The cleanest fix is to let only the lifecycle steps that bring an activity forward (created, started, resumed) claim the reference. Paused, stopped and save-instance-state say nothing about which activity is in front, so they should not touch it. When the app goes to the background, the last resumed app activity stays recorded, which is what a later foreground start needs anyway. Destroyed should clear the reference only when the dying activity is the one being tracked. That covers the case where the foreground activity really goes away, without wiping a valid reference when something behind it is finished. I prefer this to adding more exclusion checks or a null guard at each read. A null guard would hide the symptom while the reference still points at the wrong activity.

Edge cases follow from this. The ad activity and the Play Core dialog can never be stored now, because the methods that store still exclude them. So destroying the ad activity after dismissal no longer clears the reference. The app activity under the ad stays current, which is right for the dismiss handling. The three callback methods have to stay, because the interface requires them; they just get empty bodies with a comment. The comment on the destroyed handler that says the ad activity also clears the reference becomes false and has to be replaced.

A test should drive the hand-off sequence through the callbacks: A paused, B created, B started, B resumed, A stopped, A save state, A destroyed. Today that ends with currentActivity null. With the new rules it ends with B. A second case should destroy the tracked activity itself and confirm the reference is null. A third should confirm that an ad activity's callbacks leave an existing reference unchanged.

@@ -155,14 +155,16 @@
 
   @Override
   public final void onActivityDestroyed(@NonNull Activity activity) {
-    // Any destroyed activity clears the reference, including the ad activity.
-    currentActivity = null;
+    // Only the tracked activity clears the reference; destroying an activity that already sits
+    // behind another one (or the ad activity, which is never tracked) leaves the target in place.
+    if (activity == currentActivity)
+      currentActivity = null;
   }
 
   @Override
   public final void onActivityPaused(@NonNull Activity activity) {
-    if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity))
-      currentActivity = activity;
+    // A paused activity may be on its way out; the next one reports itself when it starts or
+    // resumes, so pausing does not change the target.
   }
 
   @Override
@@ -173,8 +175,8 @@
 
   @Override
   public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-    if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity))
-      currentActivity = activity;
+    // Saving state arrives after another activity has come forward, so it must not take the
+    // target back.
   }
 
   @Override
@@ -185,7 +187,7 @@
 
   @Override
   public final void onActivityStopped(@NonNull Activity activity) {
-    if (!(activity instanceof AdActivity) && !(activity instanceof PlayCoreDialogWrapperActivity))
-      currentActivity = activity;
+    // A stopped activity is no longer in front; the target stays on the one that started or
+    // resumed last.
   }
 }
